When a page of today's sales fails to load, the screen often says nothing, and in one case it loses data. Only a network error produces a message; every other failure is silent. When the server answers but the reply is rejected or carries no data, the failed page still counts as loaded, so the next load-more asks for the page after it and those sales never appear. Any failed list load should tell the user, and a retry should ask for the same page again. The network error text stays as it is, as does handling of successful replies.

There are two ways for a list request to go wrong in httpCallBack, and they are treated differently. A status of -1 or below enters the first branch, which marks load-more as failed, passes a null list to dealResultList and takes page back by one if it is above 1. A status above -1 goes on to the check for status 1 with a response and data. When that check does not hold, the else branch only calls dealResultList with null. It is just as much a failed load, but page is left where it was.

That matters because load-more increments page and getData posts that number. Suppose pages 1 and 2 are on screen and the user scrolls on, so page is 3, and the reply comes back with status 0. Today the else branch runs, page stays 3, and if the user can load more again the request is for page 4. The sales on page 3 are skipped without a trace until a full refresh. With the new lines the same reply brings page back to 2, so the next load-more requests 3 again.

The second gap is the message. In the first branch the toast is guarded by status == -2, so a status of -1 on the first page gives the user nothing beyond whatever dealResultList does with a null list, and that probably looks much like a day with no sales. The else branch has no message at all. After the change, status -1 on page 1 leaves page at 1, because the page > 1 guard still holds, and shows "加载失败，请稍后再试！". Status -2 keeps its present wording, since that text points at the connection and is more useful than a general one.

I could copy the rollback and a toast into the else branch, but then the two paths can drift apart again, which is how the gap reads to me now. One private method, onListFailed, that takes the text to show is safer: it holds the load-more failure, the null list, the rollback and the toast, and both paths call it. The calls keep the order they have in the first branch, and dealResultList still receives the page number that failed, before the rollback. The null check on mAdapter moves along with them.

Another option would be to widen the first condition so that bad replies fall into it, but the reply has to be parsed before I know whether it has data, and parsing belongs to the list request only. Leaving the check where it is and changing what its else branch does is the smaller step. A request code other than 0 should behave as it does now: no rollback, and a toast only for status -2. I keep that as an explicit second case instead of letting every code show the general text.

For a rejected reply the footer changes too. loadMoreComplete has already run by then, and now loadMoreFail follows it, as it already does for the negative statuses. That probably gives the user the adapter's retry footer. What dealResultList does afterwards with a null list on a later page still has to be checked, in case it marks the list as finished and hides that footer.

The other thing to check is the server's convention for an empty day or a page past the end. A reply with status 1 and a data object whose list is empty or null still takes the success branch, so it raises no message. If the server instead answers such a request with another status or without data, the user would now see a failure text for a normal situation. I think it is unlikely, because the count and page size travel in the same data object, but it is worth confirming.

A test can call httpCallBack directly, since it is public, and the existing job test already opens TodaySalesActivity without an argument. It should pin that after a load-more a status 0 reply makes the next request carry the same page number, that a failed first load keeps page at 1, that -1 and 0 show the general text while -2 shows the network text, and that status 1 with data shows no toast.

@@ -2,7 +2,8 @@
  * Lists today's sales in pages under a header that shows a count and a divider line. onRefresh
  * resets page to 1 and load-more increments it. Both call getData, which POSTs the page number
  * with request code 0. httpCallBack resets the indicators and handles the reply. On failure it
- * rolls the page back. On success it updates the header count and the page size, then passes the
+ * rolls the page back and shows a toast; a reply without usable data counts as a failure. On
+ * success it updates the header count and the page size, then passes the
  * rows to dealResultList. The divider is shown only while the list has no rows.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
@@ -138,6 +139,24 @@
         HttpUtil.sendPost(getContext(), getUrl, true, map, 0, this::httpCallBack);
     }
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试！";
+
+    /**
+     * Handles a list request that brought no usable data: shows the failure state, rolls the page
+     * back so that a retry asks for the same page, and tells the user with the given message.
+     */
+    private void onListFailed(String message) {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+            //加载数据失败页面
+            dealResultList(page, null, mAdapter, null);
+        }
+        // The page > 1 check keeps page at 1 or above, so a failed first load does not reach page 0.
+        if (page > 1)
+            page -= 1;
+        runOnUiThread(() -> toastMsg(message));
+    }
+
     public void httpCallBack(int requestCode, String result, int status) {
         try {
             showContent();//恢复正常
@@ -145,27 +164,19 @@
             if (mAdapter != null)
                 mAdapter.loadMoreComplete();
             if (status <= -1) {
-                // The page rollback and failure list only apply to the list request (code 0). A
-                // network-error toast is shown whatever the code.
+                // The page rollback and failure list only apply to the list request (code 0). For
+                // any other code only a network error (-2) is reported.
+                String message = status == -2 ? "网络连接错误，请稍后再试！" : LOAD_FAILED_TEXT;
                 if (requestCode == 0) {
-                    //加载失败
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreFail();
-                        //加载数据失败页面
-                        dealResultList(page, null, mAdapter, null);
-                    }
-                    // The page > 1 check keeps page at 1 or above, so a failed first load does not
-                    // reach page 0.
-                    if (page > 1)
-                        page -= 1;
-                }
-                if (status == -2) {
-                    runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
+                    onListFailed(message);
+                } else if (status == -2) {
+                    runOnUiThread(() -> toastMsg(message));
                 }
                 return;
             }
             if (requestCode == 0) {//列表数据
                 HttpResponse.TodaySalesListDataResponse response = JsonPraise.optObj(result, HttpResponse.TodaySalesListDataResponse.class);
+                // Only status 1 with data counts as a loaded page. An empty list is still a success.
                 if (status == 1 && response != null && response.data != null) {
                     HttpResponse.TodaySalesListData resultValue = response.data;
                     // The header count is taken from the server's jinri_num, not from the number
@@ -178,7 +189,8 @@
                         PAGESIZE = resultValue.page_size;
                     dealResultList(page, resultValue.list, mAdapter, null);
                 } else {
-                    dealResultList(page, null, mAdapter, null);
+                    // The server answered, but this page was not loaded.
+                    onListFailed(LOAD_FAILED_TEXT);
                 }
 
                 // Checks the adapter's accumulated data after dealResultList. The divider is
